The meridian tool's tests check what a request asks for only on its first occurrence; later requests to the same address are merely counted. A reload without its study code, a history entry that searches for the wrong text, or an acupoint page that loads another point would all pass. Please have the tests check what every one of these repeated requests asks for. Also cover what is untested today: screening by a choice from only one filter group, then from the other after clearing, and a history holding two queries, including searching from it and deleting it.

The checks on the parameters of recorded requests all have the same shape here: take the list for a path, pick `get(0)`, and compare one parameter. That is sound for a request that happens once. It says nothing about the second and third request to the same path, and this tool makes plenty of those, because it reloads, searches again and loads one acupoint from several pages.

The clearest case is the history chip. The test clicks the chip reading 足三里 and waits until two requests to the search path exist, then for `lin_empty` to show and for 暂无数据 to appear. None of that looks at the second request's `condition`. If the chip sent an empty string, the count would still reach two, and a backend that answers with an empty list would still produce the empty view.

The acupoint page has the same gap in a smaller form. The wait demands three requests to `getAuthorityDetail`, and the comment says the requests, in the plural, pass the code as `pulseId`, but only the first one is read. Suppose the second page sent ST40. Today's check compares ST36 with ST36 and is satisfied. The text comparison after it might catch that, but only if the backend answers differently per point, which I would have to check.

The third place is the list itself. At the end of the filter test, confirming with nothing chosen has to produce a third `getPulseInfoJlQx` request, and the test waits for exactly that count. Whether that reload still carries the studyCode is never asked. A reload that forgot it would probably return the wrong list, or none, on a real server, while a recorded answer hides the mistake.

I want one small helper that returns a parameter's value from every request to a path, joined with "|". The header already describes texts being read that way, so `asked` follows a convention a reader of this class knows. A single comparison then covers the number of requests, their order and their content, and a failure prints the whole sequence instead of one odd value.

The alternative is to write `get(1)` and `get(2)` next to the existing `get(0)`. That works, but it grows a line per request and leaves the count to a separate check. It also fails with an index error when a request is missing, which is less helpful than seeing "S2344|S2344" where three values are expected.

With values: if the reload behind 确定 dropped its parameter, the present lines see a size of 3 and go on to the `screen` count, which is 1, so the test passes. Under the new lines `asked` gives "S2344|S2344|null", assuming `param` yields null for a missing parameter, against the expected "S2344|S2344|S2344". For the chip that sends nothing, the result is "足三里|" against "足三里|足三里".

The helper uses only `size()`, `get(int)` and `param`, all of which the class already calls on recorded requests. I append to a `StringBuilder` rather than collecting into a typed list, so I need not name the element type. It is an instance method because `backend` is probably an instance field of the base class. It does rely on the recorded list being oldest first; `get(0)` is already read as the first request, so that is very likely right.

I leave the count of `screen` requests where it is. It is a statement of its own, that confirming an empty choice does not screen at all, and the new reload check sits just before it. Where `get(0)` on the list and the acupoint becomes `asked`, the check only gets stricter: "S2344" now also means exactly one load at that point, and "ST36|ST36|ST36" matches the three the wait has just established.

The filter deserves a case of its own, because a choice from one group alone is where joining by a comma tends to go wrong. A stray separator would give "合穴," or ",络穴", and a check made with both groups filled cannot reveal it. So I screen by 合穴 alone, clear with `img_close`, and screen by 络穴 alone, expecting "合穴|络穴" over the two requests. If clearing left the old choice in place, the second value would read "合穴,络穴", and the test would fail.

To know when a screened list has arrived I wait for 中府 to disappear, and after clearing I wait for it to return. That is more reliable than looking for the header's text, since 合穴 is also a label in the panel. It also means `img_close` is clicked only once the screening has taken effect. The same case pins the studyCode of the reload that clearing triggers.

For the history, one stored query cannot show that a chip searches for its own text rather than for the latest query. I therefore search 足三里, reopen, search 丰隆, reopen, and click the older chip. The expected conditions are "足三里|丰隆|足三里"; a chip that always repeated the last search would give "足三里|丰隆|丰隆". Both points lie on 足阳明胃经, so waiting for that name probably suits each search whether the backend's answer is fixed or depends on the query.

I do not pin the order of the two chips. Whether the newest comes first is a display decision that nothing in these lines settles, so the check only asks that both are present. The case ends by deleting the history and checking that no chip remains, which covers a deletion that would remove only one query, and it also avoids leaving stored queries behind for a test that expects an empty start.

The steps of opening a group, choosing and confirming appear twice in the new filter case, so they go into a small `screenBy` helper beside `reopen`. The header sentence about request parameters should also say that repeated requests are included, since that is now what the class does. No production code is involved. If one of the new cases fails on its first run, that points at the tool's behaviour or at my reading of the recorded answers, and it has to be looked at before any expectation is softened.

@@ -3,8 +3,9 @@
  * its letter index, a meridian's detail tabs and an acupoint's detail pages. It also covers the
  * filter panel that screens acupoints and the search screen with its stored history. Tests read
  * texts joined with "|" in view order and check the parameters of the requests the backend
- * recorded. Search history outlives the search activity: each reopen from the list shows what the
- * last search kept, until the history is deleted.
+ * recorded, those of repeated requests to one path included. Search history outlives the search
+ * activity: each reopen from the list shows what the last search kept, until the history is
+ * deleted.
  */
 package com.app.hongxinglin.tools;
 
@@ -33,8 +34,8 @@
     public void meridianAndAcupointDetails() {
         FindJingLuoActivity list = openTool("经络腧穴", FindJingLuoActivity.class);
         waitUntil(() -> allText(list).contains("内关"));
-        // The list is loaded with the studyCode S2344.
-        assertEquals("S2344", backend.requests("studytool/studyTool/getPulseInfoJlQx").get(0).param("studyCode"));
+        // The list is loaded once, with the studyCode S2344.
+        assertEquals("S2344", asked("studytool/studyTool/getPulseInfoJlQx", "studyCode"));
         // The index lists only the letters that start a meridian group; clicking one shows that
         // letter large in txt_dialog.
         assertEquals("F|W|X", String.join("|", texts(list.findViewById(R.id.recyclerView1))));
@@ -56,8 +57,8 @@
         // Each tab's page loads the acupoint itself.
         waitUntil(() -> backend.requests("studytool/studyTool/getAuthorityDetail").size() == 3 && allText(point).contains("解剖|")
                 && allText(point).contains("主治|") && allText(point).contains("刺灸法|"));
-        // The requests pass the acupoint's code as pulseId.
-        assertEquals("ST36", backend.requests("studytool/studyTool/getAuthorityDetail").get(0).param("pulseId"));
+        // Each of the three requests passes the acupoint's code as pulseId.
+        assertEquals("ST36|ST36|ST36", asked("studytool/studyTool/getAuthorityDetail", "pulseId"));
         // The text covers the pages of all tabs, since the pager keeps every page's views.
         assertEquals("足三里|概述|定位|取穴|拼音|Zúsānlǐ|归经|足阳明胃经|主治|胃痛、呕吐、腹胀、泄泻、便秘；下肢痿痹；虚劳诸证，为强壮保健要穴。"
                 + "|定位|在小腿外侧，犊鼻下3寸，犊鼻与解溪连线上。|解剖|在胫骨前肌、趾长伸肌之间；有胫前动、静脉；布有腓肠外侧皮神经及隐神经的皮支。"
@@ -100,8 +101,30 @@
         assertTrue(allText(list).contains("井穴|荥穴|输穴|经穴|合穴|确定"));
         click(list, R.id.txt_yes);
         waitUntil(() -> backend.requests("studytool/studyTool/getPulseInfoJlQx").size() == 3);
+        // Both reloads carry the studyCode, as the first load does.
+        assertEquals("S2344|S2344|S2344", asked("studytool/studyTool/getPulseInfoJlQx", "studyCode"));
         // screen was still asked only once, for the earlier choice.
         assertEquals(1, backend.requests("studytool/studyTool/screen").size());
+    }
+
+    /** A choice from one group alone screens by just that choice; a cleared one is not sent again. */
+    @Test
+    public void eachFilterGroupScreensAlone() {
+        FindJingLuoActivity list = openTool("经络腧穴", FindJingLuoActivity.class);
+        waitUntil(() -> allText(list).contains("中府"));
+        // 中府 is neither a 合穴 nor a 络穴, so it is missing from both screened lists.
+        screenBy(list, R.id.lin_wushuxue, "合穴");
+        waitUntil(() -> !allText(list).contains("中府"));
+        // A single choice is sent bare, without the comma that joins two.
+        assertEquals("合穴", asked("studytool/studyTool/screen", "info"));
+
+        click(list, R.id.img_close);
+        waitUntil(() -> allText(list).contains("中府"));
+        screenBy(list, R.id.lin_te_ding, "络穴");
+        waitUntil(() -> !allText(list).contains("中府"));
+        // The 合穴 that img_close cleared does not come along with the new choice.
+        assertEquals("合穴|络穴", asked("studytool/studyTool/screen", "info"));
+        assertEquals("S2344|S2344", asked("studytool/studyTool/getPulseInfoJlQx", "studyCode"));
     }
 
     /** A search keeps its query as a history chip, which searches again and can be cleared. */
@@ -124,6 +147,8 @@
         assertEquals("足三里", String.join("|", texts(again.findViewById(R.id.id_flowlayout))));
         clickText(again.findViewById(R.id.id_flowlayout), "足三里");
         waitUntil(() -> backend.requests("studytool/studyTool/search").size() == 2);
+        // The chip searches for its own text, just as the typed query did.
+        assertEquals("足三里|足三里", asked("studytool/studyTool/search", "condition"));
         waitUntil(() -> again.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
         assertTrue(allText(again).contains("暂无数据"));
 
@@ -138,6 +163,55 @@
         assertEquals("", String.join("|", texts(reopen(list).findViewById(R.id.id_flowlayout))));
     }
 
+    /** Two searches share the history; the older chip still searches for its own query. */
+    @Test
+    public void historyHoldsSeveralQueries() {
+        FindJingLuoActivity list = openTool("经络腧穴", FindJingLuoActivity.class);
+        click(list, R.id.lin_search);
+        SearchJingLuoActivity first = next(SearchJingLuoActivity.class);
+        // 足三里 and 丰隆 both lie on 足阳明胃经, so each search shows that meridian.
+        ((SearchView) first.findViewById(R.id.search_view)).setQuery("足三里", true);
+        waitUntil(() -> allText(first).contains("足阳明胃经"));
+        SearchJingLuoActivity second = reopen(list);
+        ((SearchView) second.findViewById(R.id.search_view)).setQuery("丰隆", true);
+        waitUntil(() -> allText(second).contains("足阳明胃经"));
+
+        // Both queries are kept; the order of their chips is not checked.
+        SearchJingLuoActivity third = reopen(list);
+        String chips = String.join("|", texts(third.findViewById(R.id.id_flowlayout)));
+        assertTrue(chips, chips.contains("足三里") && chips.contains("丰隆"));
+        clickText(third.findViewById(R.id.id_flowlayout), "足三里");
+        waitUntil(() -> allText(third).contains("足阳明胃经"));
+        assertEquals("足三里|丰隆|足三里", asked("studytool/studyTool/search", "condition"));
+
+        // Deleting the history drops every query, not only one of them.
+        SearchJingLuoActivity last = reopen(list);
+        click(last, R.id.img_delete);
+        clickText(MyPopuWindow.getInstance().popupWindow.getContentView(), "确定");
+        assertEquals("", String.join("|", texts(last.findViewById(R.id.id_flowlayout))));
+    }
+
+    /**
+     * Returns the parameter's value in every recorded request to the path, oldest first and joined
+     * with "|", so that one check covers how many requests there were and what each asked for.
+     */
+    private String asked(String path, String param) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < backend.requests(path).size(); i++) {
+            values.append(i == 0 ? "" : "|").append(backend.requests(path).get(i).param(param));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Opens the filter group behind the button, makes the one choice there and confirms it.
+     */
+    private void screenBy(FindJingLuoActivity list, int groupButton, String choice) {
+        click(list, groupButton);
+        clickText(list.findViewById(R.id.recyclerView_select), choice);
+        click(list, R.id.txt_yes);
+    }
+
     /**
      * Opens the search from the list again and returns the newly started search activity.
      */
